A failure or pending payment sheet disappears when the system rebuilds it, for example on rotation. The user loses the retry button or the pending message, and a pending sheet tells its listener it was dismissed although nobody closed it.

Such a sheet should come back with the same status and keep reporting to its host when the listener is the parent fragment or the activity, or when there is none. Teardown for such a rebuild must not count as a dismissal. Retrying from a rebuilt sheet should also close it, because the new host holds no reference to it. All other sheets should keep closing on rebuild.

The status and the listener exist only as constructor arguments. When the system rebuilds the fragment, it uses the defaults, so `status` is an empty string and `listener` is null. `onViewCreated` accepts this: any non-null `savedInstanceState` leads to `dismissAllowingStateLoss()`. For a sheet that still waits for an answer from the user, closing is the wrong result, because a rotation takes away the retry button or the notice that the payment is in process.

There is a second problem on the way out. `onDismiss` reports `onDismissed` whenever the status is pending, without asking why the dialog goes away. The AndroidX `DialogFragment` also calls `onDismiss` from its view teardown when the dialog has not been dismissed before. A rotation therefore reaches that branch in the old instance, and the listener hears of a dismissal that the user never made. If I only restored the sheet, the host would hear it once at rotation and again when the user really closes the sheet.

Saving the status is easy, since it is a string. The listener is harder, because an object reference cannot go into a `Bundle`, and the old reference would point to a destroyed host anyway. What can be saved is the role of the listener. If it is the parent fragment or the activity, the system rebuilds that host too, and the new instance can be found through `parentFragment` or `activity`. So I save a small enum name next to the status and look up the object again in `onCreate`, before any view exists.

I considered simply asking the parent or the activity for the listener whenever the field is null. That would change first-time behaviour: a host that implements the interface but deliberately passes no listener would start to receive callbacks. Recording `NONE` as its own role avoids this, both on the first showing and after a rebuild. A sheet without a listener comes back without one.

A listener that is neither host, such as an anonymous object or a sibling fragment, cannot be found this way. For such a sheet I save nothing, and it closes on rebuild as it does now. Restoring it without its listener would be worse, because a failure sheet would show a retry button that does nothing. The dismissal report has to follow the same rule: a pending sheet with such a listener still reports during teardown, since no later instance could do so.

I leave the success status out on purpose. That sheet has already reported its outcome through `onSuccess`, and it asks nothing of the user. Restoring it would either call `onSuccess` a second time or leave open a sheet whose new host does not know about it. `findRestorableOwner` therefore returns null for anything but failure and pending, and the success sheet keeps closing on rebuild.

To recognise teardown for a rebuild, I check that the activity is destroyed but not finishing. `isChangingConfigurations` would cover rotation, but not the case where the system reclaims a background activity and recreates it later. When the activity is finishing, no rebuild follows, so a pending sheet still reports the dismissal as it does today. The same holds when the user closes the sheet while the activity is alive, because `isDestroyed` is then false. If the fragment has no activity at all, the check returns false and the report goes out.

Retry needs one adjustment. On failure the sheet stays open after `onRetry`, so the host probably closes it through a reference that it kept from showing it. A new host instance has no such reference, and a restored sheet could stay on top of the retried payment. A restored sheet with a listener therefore calls `dismiss()` before `onRetry`. Closing first also means that the old sheet is already on its way out if the retry shows a new one. A sheet built by the constructor still leaves the closing to the host.

Take a sheet created with `AppConstants.OrderStatus.PENDING.value` and the activity as listener, and rotate the device. Under the present lines, the old instance calls `onDismissed` on the old activity, and the rebuilt instance has the status "" and dismisses itself. Under the new lines, the bundle holds the pending value and "ACTIVITY", the old instance stays silent, and the rebuilt one sets `status` to the pending value and `listener` to the new activity. The pending sheet is shown again, and `onDismissed` arrives once, when the user closes it.

Now take the failure value with an anonymous listener. `findRestorableOwner` matches neither host and returns null, so the bundle gets neither key. `restoreState` returns at the missing status, `isRestored` stays false, and `onViewCreated` dismisses the sheet. That is the result of the present lines too. With the parent fragment as listener instead, the bundle holds the failure value and "PARENT_FRAGMENT", and a tap on the button closes the rebuilt sheet and calls `onRetry` on the new parent.

A second rotation needs no extra handling. After a restore, `listener` is the current host, so `onSaveInstanceState` finds the same role and writes the same two values. If the saved role names a host but the cast to `PaymentStatusCallbacks.Listener` yields null, `restoreState` returns before it sets anything, and the sheet closes instead of coming back half configured.

For the constructor, turning the two private `val` parameters into `var` is enough. Their names, order and defaults stay, so existing calls compile unchanged. Every method that reads `status` or `listener` then works on the restored values without knowing where they came from. Separate restored fields would force each reader to choose between two sources, and one forgotten place would bring the empty status back.

Several comments become false and have to change with the code. The class comment says that every rebuilt sheet closes, the note in `onViewCreated` explains only the empty status, and the comment on `onActionClicked` says that a failure sheet stays open. The comment on `onDismiss` needs the teardown exception. I also add a sentence to the file header, so that a reader does not take the constructor for the only source of the status.

Tests should recreate the host activity with a pending sheet whose listener is the activity. They should check that the sheet is still shown, that the old activity received no `onDismissed`, and that closing the sheet reports exactly once to the new one. For failure, a tap after recreation should call `onRetry` on the new host and close the sheet, while a tap before recreation leaves it open. A success sheet and a sheet with an anonymous listener should both close after recreation. A pending sheet on a finishing activity should still report its dismissal.

@@ -3,7 +3,8 @@
  * caller's listener. The constructor status picks one of three layouts in configureView: success,
  * failure or pending. Failure and pending both go through showMessage. The action button and
  * onDismiss then use the same status to decide between retrying, closing and notifying. The
- * listener is optional, so every callback is skipped when it is null.
+ * listener is optional, so every callback is skipped when it is null. When the system rebuilds a
+ * failure or pending sheet, saved state replaces the constructor status and listener.
  */
 package wallet
 
@@ -21,10 +22,14 @@
 import extensions.hide
 import extensions.show
 
-/** A sheet that the system rebuilds has no status or listener, and closes. */
+/**
+ * The system rebuilds a sheet with the default arguments. A failure or pending sheet then takes
+ * its status and listener from saved state. Any other sheet closes, and so does one whose listener
+ * is neither the parent fragment nor the activity.
+ */
 class PaymentStatusDialog(
-    private val status: String = "",
-    private val listener: PaymentStatusCallbacks.Listener? = null
+    private var status: String = "",
+    private var listener: PaymentStatusCallbacks.Listener? = null
 ) : BaseBottomSheetFragment() {
 
     /**
@@ -34,7 +39,28 @@
     lateinit var binding: PaymentStatusBinding
 
 
-    companion object {}
+    /** True when status and listener come from saved state instead of the constructor. */
+    private var isRestored = false
+
+    /**
+     * Where a rebuilt sheet finds its listener again. The host is rebuilt as well, so its role is
+     * saved and not the object.
+     */
+    private enum class ListenerOwner {
+        NONE,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
+    companion object {
+        private const val KEY_STATUS = "payment_status"
+        private const val KEY_LISTENER_OWNER = "payment_listener_owner"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Even after this dismiss call, configureView still runs; with the default empty status no
-        // branch of the when below matches, so the layout stays as inflated.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A rebuilt sheet that could not be restored closes. Even after this dismiss call,
+        // configureView still runs; with the default empty status no branch of the when below
+        // matches, so the layout stays as inflated.
+        if (savedInstanceState != null && !isRestored) dismissAllowingStateLoss()
         configureView()
     }
 
@@ -84,12 +111,39 @@
         }
     }
 
-    /**
-     * On failure the sheet stays open and only asks the listener to retry, so with a null listener
-     * the tap does nothing; any other status closes the sheet.
+    /** Saves nothing for a sheet that cannot be restored, which makes it close when rebuilt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = findRestorableOwner() ?: return
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_LISTENER_OWNER, owner.name)
+    }
+
+    /** Sets status and listener together, or neither of them if the saved host is no listener. */
+    private fun restoreState(savedState: Bundle) {
+        val savedStatus = savedState.getString(KEY_STATUS) ?: return
+        val owner = savedState.getString(KEY_LISTENER_OWNER) ?: return
+        val host: Any? = when (owner) {
+            ListenerOwner.PARENT_FRAGMENT.name -> parentFragment
+            ListenerOwner.ACTIVITY.name -> activity
+            else -> null
+        }
+        val savedListener = host as? PaymentStatusCallbacks.Listener
+        if (savedListener == null && owner != ListenerOwner.NONE.name) return
+        status = savedStatus
+        listener = savedListener
+        isRestored = true
+    }
+
+    /**
+     * On failure the sheet asks the listener to retry, so with a null listener the tap does
+     * nothing. It stays open for the host to close, unless it was restored; any other status closes
+     * the sheet.
      */
     fun onActionClicked() {
         if (status == AppConstants.OrderStatus.FAILURE.value) {
+            // The rebuilt host holds no reference to a restored sheet, so the sheet closes itself.
+            if (isRestored && listener != null) dismiss()
             listener?.onRetry()
         } else {
             dismiss()
@@ -157,13 +211,37 @@
 
     /**
      * Only a pending sheet reports onDismissed; a success or failure sheet closes without calling
-     * the listener. A sheet rebuilt with an empty status never reports it either.
+     * the listener. A sheet rebuilt with an empty status never reports it either. Teardown before
+     * a rebuild also ends here, and is not reported if the rebuilt sheet can do so later.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (status == AppConstants.OrderStatus.PENDING.value) {
+        if (status == AppConstants.OrderStatus.PENDING.value && !isBeingRebuilt()) {
             listener?.onDismissed()
         }
     }
 
+    /** An activity that is destroyed without finishing is created again, and this sheet with it. */
+    private fun isBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing && findRestorableOwner() != null
+    }
+
+    /**
+     * Returns null if the sheet should close when rebuilt: only failure and pending still wait for
+     * the user, and a listener other than the two hosts cannot be found again.
+     */
+    private fun findRestorableOwner(): ListenerOwner? {
+        val waitsForUser = status == AppConstants.OrderStatus.FAILURE.value ||
+            status == AppConstants.OrderStatus.PENDING.value
+        if (!waitsForUser) return null
+        val current: Any? = listener
+        return when {
+            current == null -> ListenerOwner.NONE
+            current === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            current === activity -> ListenerOwner.ACTIVITY
+            else -> null
+        }
+    }
+
 }
